Reading an UpColumn from XML stops at the first element it does not recognise and names only that one. Someone fixing a hand-edited configuration has to correct one name, reload and meet the next. A name that is wrong only in letter case gets no pointer to the right spelling.

One failed read should name every unrecognised element, in document order and each once, and give the correct spelling where only case differs. It must still be an IllegalArgumentException, and a single wholly unknown element should keep today's message. If a value also fails to read after an unknown element, that failure should not be lost.

The XML read creates an UpColumn, walks the children and hands each one to attributeFromXml. That method offers the element to the superclass and, if the answer is false, throws an IllegalArgumentException carrying the node name. Nothing in the loop catches it, so the first unrecognised child ends the whole read and the children after it are never looked at.

That is correct as a refusal but poor as a report. The message describes one element even when several are wrong, so the person correcting the document learns about the mistakes one load at a time. The class also holds an Attributes enum with the proper spellings of the inherited names, and its comment says attributeFromXml does not consult it. The knowledge needed for a useful hint is already here and goes unused.

Take a column whose children are header, Hidden and foo, and assume the superclass matches names exactly, which is probably so. Today header is read, Hidden is refused, and the caller gets "No attribute Hidden in class UpColumn". The element foo goes unmentioned until Hidden is corrected. With the change the loop carries on past Hidden, and the caller gets "No attributes Hidden (did you mean hidden?), foo in class UpColumn".

With foo as the only bad child, the text today is "No attribute foo in class UpColumn", and it stays exactly that. I keep the singular wording for one name and use the plural only when there are more, so anything that matches on the existing text for a plainly unknown element keeps working. A single name that is off only in case does get a longer message, which is the point of the request.

The loop needs a way to learn that an element was refused without ending the read. The obvious shortcut is to call the superclass version directly from fromXml and look at the boolean. I reject it because attributeFromXml is protected and the class is built to allow subclasses: one that overrides the method would suddenly be bypassed. Making attributeFromXml return false instead of throwing is no better, since any subclass that relies on the exception would start to ignore unknown elements silently.

So attributeFromXml keeps throwing, but throws a private subtype of IllegalArgumentException that remembers how to describe the element. From outside it is still an IllegalArgumentException with the same form of message. Inside, fromXml can catch precisely that type. Catching every IllegalArgumentException would be wrong, because a badly formed value could raise one too, and it would then be recorded as an unknown name.

The final failure from fromXml is a plain IllegalArgumentException, not the private subtype. That matters beyond tidiness: if reading an element ever leads into another call of fromXml, the inner failure must not be mistaken by the outer loop for a refusal of its own child. The private type therefore never leaves fromXml under its own power, and it means one thing only.

Carrying on after a refusal opens one new case. Suppose foo comes first and a later, known element holds a value that the superclass rejects with a runtime exception. Today the caller hears about foo, because the read never reaches the second problem. A naive loop would report the bad value and forget foo entirely. I catch the runtime exception around the loop, and when refusals have already been gathered I raise the failure that names them and attach the other exception as suppressed. When nothing has been gathered, the same exception is rethrown untouched, so a document whose only fault is a bad value fails as it does now.

The cursor needs care as well. At present a refusal leaves the reader inside the child, which is harmless because the read is over. Now the loop has to call moveUp after a refusal, just as it does after a success, or the next hasMoreChildren would ask about the wrong element. Placing moveUp after the inner catch covers both outcomes. This relies on the superclass leaving the cursor where it was when it returns false, which is probably so but worth confirming.

For the gathered names I use a LinkedHashSet. It keeps document order, so the message can be followed from top to bottom, and it mentions a repeated element once: three foo children give the singular message, not a list of the same word. Hidden and HIDDEN remain separate entries, since they are two different things to correct. Repeated elements that the superclass accepts are none of this change's business and are passed on every time, as before.

The suggestion looks only for a listed name that is equal ignoring case and not equal exactly. I considered some distance measure for general typos, but with names such as customisable and customisationPath in the list it could point people the wrong way, and a wrong hint costs more than none. The exact-match exclusion avoids the silly advice to replace a name with itself, should the superclass ever refuse one that is listed. The enum still decides nothing about acceptance; its comment has to say so, because the present sentence about not consulting it becomes false.

A test should pin down the exact messages for one unknown child, for a case slip, and for the mixed document above, and check that a repeated unknown name appears once. It should also cover foo followed by a malformed value, expecting foo in the message and one suppressed exception, and a malformed value alone, expecting that exception itself. A valid document should still return a filled UpColumn. The binary path needs no new cases, since the need lies only in how XML elements are read.

@@ -2,9 +2,13 @@
  * Converts UpColumn objects to and from binary and XML while adding no fields of its own: every
  * step delegates to the column superclass, and this class only supplies the concrete type to
  * create when reading. Binary and XML output are therefore exactly what the superclass writes for
- * these inherited fields, and XML reading forwards every element name to the superclass.
+ * these inherited fields, and XML reading forwards every element name to the superclass, then
+ * fails once with the names of all the elements that were refused.
  */
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -17,7 +21,8 @@
 
 public class UpColumnMarshaller extends AbstractColumnMarshaller {
   /**
-   * Every name listed belongs to a superclass; attributeFromXml here does not consult this enum.
+   * Every name listed belongs to a superclass. The enum does not decide which elements are
+   * accepted; it only helps to suggest the right spelling of one that was refused.
    */
   public static enum Attributes {
     id,
@@ -27,12 +32,38 @@
     useCases,
     hidden,
     header;
+
+    /**
+     * Returns the name, followed by the listed one if the two differ only in letter case.
+     */
+    private static String withSuggestion(String name) {
+      for (Attributes known : values()) {
+        if (known.name().equalsIgnoreCase(name) && !known.name().equals(name)) {
+          return name + " (did you mean " + known.name() + "?)";
+        }
+      }
+      return name;
+    }
   }
 
   /**
    * Shared instance built with isAbstract and isFinal both false.
    */
   public static final UpColumnMarshaller instance = new UpColumnMarshaller(UpColumn.class,false,false);
+
+  /**
+   * Marks a refused element, so that fromXml can tell it apart from a value that fails to read.
+   */
+  private static class UnknownAttributeException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String description;
+
+    UnknownAttributeException(String description) {
+      super("No attribute " + description + " in class UpColumn");
+      this.description = description;
+    }
+  }
 
 
   protected UpColumnMarshaller(Class<?> type,boolean isAbstract,boolean isFinal) {
@@ -82,12 +113,31 @@
    */
   @Override
   public UpColumn fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
-    // Each child element goes to attributeFromXml, which hands it to the superclass.
+    // Each child element goes to attributeFromXml, which hands it to the superclass. Refused
+    // elements are gathered in document order, each once, and reported together.
     UpColumn value = new UpColumn();
-    while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      attributeFromXml(value,stream,context);
-      stream.moveUp();
+    Set<String> unknown = new LinkedHashSet<String>();
+    try {
+      while (stream.hasMoreChildren()) {
+        stream.moveDown();
+        try {
+          attributeFromXml(value,stream,context);
+        } catch (UnknownAttributeException e) {
+          unknown.add(e.description);
+        }
+        stream.moveUp();
+      }
+    } catch (RuntimeException e) {
+      if (unknown.isEmpty()) {
+        throw e;
+      }
+      // The elements refused earlier still come first; the later failure travels with them.
+      IllegalArgumentException failure = unknownAttributes(unknown);
+      failure.addSuppressed(e);
+      throw failure;
+    }
+    if (!unknown.isEmpty()) {
+      throw unknownAttributes(unknown);
     }
     return value;
   }
@@ -102,8 +152,18 @@
     }
     if (!result) {
       // For an element named foo the message reads "No attribute foo in class UpColumn".
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class UpColumn");
+      throw new UnknownAttributeException(Attributes.withSuggestion(stream.getNodeName()));
     }
     return result;
   }
+
+  private static IllegalArgumentException unknownAttributes(Set<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+    String separator = "";
+    for (String name : names) {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    return new IllegalArgumentException(message.append(" in class UpColumn").toString());
+  }
 }
